The FFT precomputes its sine and cosine values once per butterfly pair for every stage, though all pairs in a group share one angle and the same angles come back from stage to stage. A size 1024 transform therefore holds 5120 entries per table, of which at most 512 differ, and building them costs as many sine and cosine calls. The butterfly passes are also hard to follow, because they depend on reading the tables in exactly the order they were written. Store each angle once and make the passes readable. For every power-of-two size the spectrum must stay bit-for-bit the same.

The two twiddle tables are allocated with levels times half entries, because initTables walks every stage and writes one sine and one cosine for every butterfly pair. The transform then consumes them with a running index, tPos, that starts at zero and advances once per pair across all stages. The only thing tying a table entry to its butterfly is that both loops visit the pairs in the same order.

Looking at how the angle is computed, most of that storage repeats itself. The value p is the bit reversal of pWindowOffset shifted right by branchCount. In a given stage the group half-width, twoPivotPoint, is two to the power branchCount when the size is a power of two, so the shift throws away exactly the bits that tell pairs inside a group apart. Every pair in a group therefore gets the same p.

The repetition also runs between stages. The window offset jumps over the second half of each group, so after the shift group number g always yields 2g, whatever the stage. The reversal always uses the full count of levels bits, so p for group g is the reversal of 2g in stage one, stage two and every later stage. A later stage has more groups, but the ones it shares with an earlier stage have identical angles.

Size 8 makes this concrete. It has three stages and a half of 4, so each table has 12 entries today. The p values behind them are 0, 0, 0, 0 for the first stage, then 0, 0, 2, 2 for the second, then 0, 2, 1, 3 for the third. The third stage's sequence contains everything: the second stage needs only its first two values and the first stage only its first one. Indexed by group number, a table of 4 entries built from 0, 2, 1, 3 is enough.

So I fill each table with half entries, one per group of the last stage, from the reversal of the group number shifted left by one. For size 1024 that is 512 entries per table instead of 5120, and 512 sine and 512 cosine calls instead of 5120 of each. With four-byte floats, the two tables together drop from 40960 bytes of data to 4096. The panel builds its transform with new Fft(this.sampleCount), so the saving applies to each instance it makes.

The alternative that comes to mind first is a table in natural angle order, with each stage looking up the bit-reversed group number. That is the same size, but it needs an extra indirection per group, and it makes the reader work out the reversal in the middle of the pass. Storing the angles in group order keeps the lookup a plain index that counts up by one, and the reversal stays in the one place where the tables are built.

Another option is to keep one entry per stage and derive the other angles by repeated multiplication. I rule that out because it accumulates float error and would change the spectrum. I want the stored numbers to be the very ones used today, so the expression for p2pin keeps its form: the cast to float comes before the division by size, and the sine and cosine are taken of that float. With equal p the table values are equal to the last bit.

The pass itself needs reworking because its index no longer matches the table. At present the group loop's variable pGroup is incremented inside the inner loop as well as stepped by the group loop, so it is a pair position in one place and a group start in another. The variable rePos is borrowed from the sampling loop to hold the lower element. There is also pMinorDivisor, which is initialised and decremented but takes no part in the pass.

I move one stage into its own private method that takes the distance between the two elements of a pair. That distance is also the number of pairs in a group, so a group covers twice as many elements, and the loop over group starts can say so directly. A separate counter numbers the groups and picks the sine and cosine once per group. The inner loop then only moves the upper position, with the lower one always a fixed distance away. The transform keeps a short loop that runs the stages and halves the distance.

The order of arithmetic matters for the bit-for-bit requirement. The products ax and ay keep their operands and signs, the lower element is still written before the upper one, and pairs are still visited from low to high within a group. In any case, pairs in one stage touch disjoint elements. I also leave in the multiplication by one and zero for the first group. Skipping it would be quicker, but it could change the result when a sample is infinite or not a number.

A small run by hand confirms the two forms agree. Take size 4 with samples 0, 1, 0, -1. Today the tables hold p values 0, 0, 0, 1; stage one reads the first two and stage two the last two. The first stage leaves the real parts as 0, 0, 0, 2. In the second stage the pair at positions 2 and 3 turns by a quarter circle, which gives imaginary parts of -2 and 2 there, with real parts within rounding of zero. In the new form the tables hold p values 0 and 1. Stage one has one group and reads entry 0 for both pairs; stage two reads entry 0 and then entry 1. The same factors reach the same pairs, so the arrays handed to the reordering step are identical.

Bounds need a check at both ends. The last stage has a distance of 1 and half groups, so the highest group number is half minus one, the last index of the new tables. The first stage has a distance of half and a single group starting at 0, whose lower elements run to size minus one. The distance never reaches zero while a stage is still to run, because it is halved once per stage and a power-of-two size has exactly as many stages as halvings. That matters, since a zero step in the group loop would never end.

A size that is not a power of two is outside what a radix-2 transform can compute. With size 12 and three stages, for instance, the half-width goes 6, 3, 1, and today pairs within one group can even get different angles. With one angle per group the numbers for such a size come out differently, but neither form yields a real spectrum. I therefore promise identical output for power-of-two sizes only, and I add no new rejection of other sizes, since that would be a separate decision. The panel's sampleCount is probably a power of two, though that still has to be checked.

The comments have to follow. The class description says the tables are per stage and read in the order initTables wrote them, and neither stays true, so it now says they are shared and looked up by group number. A test should compare spectra exactly, not within a tolerance, against values recorded beforehand for sizes such as 2, 8 and 1024, using an impulse, a sine on a bin, a sine between bins and some noise. Size 2 is worth including because it has one stage, one group and a table of one entry. Calling the transform twice on the same instance would also show that no position carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Turns real samples into a single-sided magnitude spectrum with a fixed-size radix-2 FFT. The
- * constructor sizes the work arrays and precomputes per-stage sine and cosine tables plus a
- * bit-reversal table. transform downsamples the input and runs the butterfly stages, reading the
- * tables in the order initTables wrote them. It then swaps the results into natural order and
+ * constructor sizes the work arrays and precomputes sine and cosine tables shared by all stages,
+ * plus a bit-reversal table. transform downsamples the input and runs the butterfly stages, which
+ * look up their factors by group number. It then swaps the results into natural order and
  * scales the magnitudes.
  */
 package CVS.spectrum;
@@ -15,6 +15,8 @@
   private float[] imag;
   private float[] magnitude;
 
+  // Twiddle factors by butterfly group number. A group has the same angle in every stage that
+  // contains it, so one set of half entries serves all stages.
   private float[] sinTable;
   private float[] cosTable;
   private int[] bitReverse;
@@ -37,6 +39,36 @@
 
   }
 
+  // Runs one butterfly stage. span is the distance between the two elements of a pair and also the
+  // number of pairs in a group, so each group covers 2 * span consecutive elements.
+  private void runStage(int span) {
+
+    int group = 0;
+    for (int start = 0; start < size; start += 2 * span) {
+
+      // All pairs of a group are turned by the same angle.
+      float w2pik = cosTable[group];
+      float w2pin = sinTable[group];
+
+      for (int upper = start; upper < start + span; upper++) {
+        int lower = upper + span;
+
+        // The lower element is multiplied by cos minus i sin of the table angle, and the pair
+        // then becomes upper minus and upper plus that product.
+        float ax = (real[lower] * w2pik) + (imag[lower] * w2pin);
+        float ay = (imag[lower] * w2pik) - (real[lower] * w2pin);
+
+        real[lower] = real[upper] - ax;
+        imag[lower] = imag[upper] - ay;
+
+        real[upper] = real[upper] + ax;
+        imag[upper] = imag[upper] + ay;
+      }
+
+      group++;
+    }
+  }
+
   private int reverseBits(int index, int bits) {
     int i, rev;
 
@@ -55,14 +87,6 @@
 
   public float[] transform(float[] data) {
 
-    int tPos = 0;
-
-    int pMajorDivisor = half;
-
-    int pMinorDivisor = levels - 1;
-
-    int pLevelLimitForPowersOfTwo = size;
-
     // Sample the input down to the transform size
     int dataLength = data.length;
     // Input is taken every dataLength/size samples, e.g. 2048 values fed to a size 512 transform
@@ -76,42 +100,12 @@
       dataRArrayIndex += globalDataWindowSize;
       rePos++;
     }
-    tPos = 0;
 
     // Butterfly passes using the precomputed twiddle factors
+    int span = half;
     for (int pLevel = 1; pLevel <= levels; pLevel++) {
-
-      for (int pGroup = 0; pGroup < pLevelLimitForPowersOfTwo; pGroup += pMajorDivisor) {
-
-        for (int pValInGroup = 1; pValInGroup <= pMajorDivisor; pValInGroup++) {
-
-          float w2pik = cosTable[tPos];
-          float w2pin = sinTable[tPos];
-
-          rePos = pGroup + pMajorDivisor;
-
-          // The lower element is multiplied by cos minus i sin of the table angle, and the pair
-          // then becomes upper minus and upper plus that product.
-          float ax = (real[rePos] * w2pik) + (imag[rePos] * w2pin);
-          float ay = (imag[rePos] * w2pik) - (real[rePos] * w2pin);
-
-          real[rePos] = real[pGroup] - ax;
-          imag[rePos] = imag[pGroup] - ay;
-
-          real[pGroup] = real[pGroup] + ax;
-          imag[pGroup] = imag[pGroup] + ay;
-
-          pGroup++;
-
-          tPos++;
-
-        }
-
-      }
-
-      pMinorDivisor--;
-      pMajorDivisor = pMajorDivisor >> 1;
-
+      runStage(span);
+      span = span >> 1;
     }
 
     // Reorder results from bit-reversed positions
@@ -146,38 +140,17 @@
 
   private void initTables() {
 
-    int twoPivotPoint = half;
+    // The last stage has the most groups, half of them; earlier stages read only the first entries.
+    sinTable = new float[half];
+    cosTable = new float[half];
 
-    int branchCount = levels - 1;
-    int pWindowOffset = 0;
+    for (int group = 0; group < half; group++) {
+      // For size 8 the groups 0 to 3 get the angle steps 0, 2, 1 and 3.
+      float p = (float) reverseBits(group << 1, levels);
+      float p2pin = (float) (2 * Math.PI * p) / size;
 
-    int pLevelLimitForPowOfTwo = size;
-
-    // Each stage uses half twiddle pairs, so the tables hold levels times half entries.
-    sinTable = new float[levels * twoPivotPoint];
-    cosTable = new float[levels * twoPivotPoint];
-
-    int pTableIndex = 0;
-    for (int pLevel = 1; pLevel <= levels; pLevel++) {
-
-      while (pWindowOffset < pLevelLimitForPowOfTwo) {
-        for (int pValInGroup = 1; pValInGroup <= twoPivotPoint; pValInGroup++) {
-          float p = (float) reverseBits(pWindowOffset >> branchCount, levels);
-          float p2pin = (float) (2 * Math.PI * p) / size;
-
-          sinTable[pTableIndex] = (float) Math.sin(p2pin);
-          cosTable[pTableIndex] = (float) Math.cos(p2pin);
-
-          pWindowOffset++;
-          pTableIndex++;
-        }
-        pWindowOffset += twoPivotPoint;
-      }
-
-      pWindowOffset = 0;
-      branchCount--;
-      twoPivotPoint = twoPivotPoint >> 1;
-
+      sinTable[group] = (float) Math.sin(p2pin);
+      cosTable[group] = (float) Math.cos(p2pin);
     }
 
     bitReverse = new int[size];
